A sign-in response can end in two contradictory states. If preparing the sign-in details for saving fails, the user is told the sign-in failed (-26), yet the new token and email type are already in the session. If the status listener throws while handling 200, it is then told -26 for a sign-in that was fully stored.

A failure to prepare the details should leave the session untouched. Each response should produce one status only. An exception from the listener's status callback should just be printed, for success and failure alike. Status codes and messages stay as they are.

The listener has two jobs, storing the sign-in and telling the status listener how it went, and at present both sit inside one `try`. The `catch (Throwable th)` at the end answers everything with -26 and `owner.errorMessage`. That answer is only right if nothing has been stored and nothing has been reported by the time the throwable arrives, and the present order guarantees neither.

The first problem is the order of the stores. Once the token check passes, `setUserSignInToken` and `setUserEmailType` run straight away. Only later does `owner.getGson().toJson(signInDetails, ObSocialLoginResponse.class)` turn the details into JSON, and that is the step the comment in the catch block itself names as a likely source of a throwable. The same comment admits that values already written are not rolled back. So a failure there leaves a token in `UserSession` while the user is told the sign-in failed.

Take a response with token "abc" and email type 1, where `toJson` throws. Under the present lines the session receives "abc" and 1, the serialisation fails, and the listener gets -26. Any other code that reads the token from the session would probably take the user for signed in, although the JSON under `postwizz_user_sign_in_details` was never written and the device was never marked registered by this response. Under the new lines the serialisation runs first, so the throwable arrives before either setter is called. The listener still gets -26, and the session keeps whatever it held before.

The second problem is that the success callback is inside the same `try`. `listener.userSignInStatus(200, response.getMessage())` runs after every store has finished, but if the listener throws while reacting to it, the catch block takes that for a failed sign-in and calls the same listener again with -26. For a response that stores cleanly, with a listener that throws on 200, the sequence today is 200 and then -26. With the new lines it is 200 alone, followed by a printed stack trace. The missing-token branch has a smaller form of the same fault: a listener that throws on its -26 is caught and handed -26 a second time.

I considered rolling back in the catch block instead, remembering the old token and email type and restoring them. That means reading the previous values, deciding what to do about an editor that has already applied, and trusting that the restore does not throw as well. Doing the fallible work before the first store needs none of that. Nothing in the serialisation depends on the token or the email type having been stored, because it works on `signInDetails` alone, so the order is free to change.

What must not change is that the email copy comes before the serialisation. The saved JSON is meant to include the returned email, and the comment there says so. I therefore keep the email step where it is and move the two session setters down below `toJson`. The later check on `getUserEmailType()` still comes after the email type is stored, so it reads the fresh value as it does now.

The details are currently serialised twice, once for the preferences and once for `ActionHelper`. The second call sits after the preferences have been applied, so it is another point where a throwable would leave a half-finished sign-in behind. Passing the `signInJson` string that already exists to `setSocialSignInInfo` closes that gap. The content is the same, since nothing between the two calls alters the details, and the existing comment already describes them as the same JSON.

For the reporting, I want the storing to yield a plain yes or no and the status to be sent once from that result. Moving the storing into a private method that returns a boolean does this with little disturbance: its `try` and `catch` keep their shape, the missing-token branch returns false after clearing the social sign-in info, the end of the happy path returns true, and the catch prints and returns false. `onResponse` then makes a single choice between 200 and -26. A flag inside the existing method would work too, but each branch would still have to remember not to report for itself.

Taking the callback out of the storing `try` raises the question of what a throwing listener should do. Today a throwable raised on 200 is caught and printed, and letting it escape to Volley could turn a harmless fault into a crash. So I give the callback its own catch, which prints and goes no further. One case does differ: when the catch block itself reports -26 and the listener throws, that throwable escapes today, and from now on it is printed like the others. I think one uniform rule is worth that difference.

There are limits I accept. A throwable from one of the session setters, after the first store has happened, still leaves earlier values behind, and the comment in the catch should keep saying so. Those are simple writes as far as I can judge, though I would check `setSocialSignInInfo` before relying on that. The returned email may also already have been copied into the in-memory details when serialisation fails. That object is the `login` that `AccountVerifier` also hands to its error listener, and the copy happens at the same point today.

The constructor, the two public fields and the `onResponse` signature stay as they are, so `AccountVerifier` goes on building this listener with itself and its `login` exactly as now. The header comment does need attention, because it says the token is stored before the details are saved and that any throwable after the progress bar is hidden becomes -26. Neither statement holds once the order changes and listener throwables are handled apart.

A test should pin down three things. With a Gson that fails on the details, the session's token and email type are unchanged and the listener sees exactly one call, with -26. With a listener that throws on 200, the stores are complete and no second call follows. With a null response and a listener that throws, -26 arrives once and nothing escapes `onResponse`. An ordinary success should also be checked, to confirm that the saved JSON still carries the returned email and that 200 comes with the server's message.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful sign-in response from a Volley request. It first clears the verifying flag
  * and hides the progress bar. A response without a usable token clears the social sign-in info and
- * reports -26. Otherwise it stores the token and email type, copies the returned email into the
- * matching sign-in record, and saves the sign-in details as JSON. It then flags the channel and
- * post caches for removal, stores a new account cache id, marks the device registered and reports
- * 200. Any throwable after the progress bar is hidden is reported as -26.
+ * reports -26. Otherwise it copies the returned email into the matching sign-in record, turns the
+ * sign-in details into JSON, and only then stores the token, the email type and that JSON. It then
+ * flags the channel and post caches for removal, stores a new account cache id, marks the device
+ * registered and reports 200. Any throwable during those steps is reported as -26. One status is
+ * sent per response, after the storing has ended; a throwable from that callback is only printed.
  */
 package unnamed;
 
@@ -35,6 +36,32 @@
         if (apiStatusListener != null) {
             apiStatusListener.hideProgressBar();
         }
+        boolean signedIn = storeSignIn(response);
+        ApiStatusListener listener = owner.statusListener;
+        if (listener == null) {
+            return;
+        }
+        // The status is sent once, outside the storing code, so a listener that throws cannot turn
+        // a stored sign-in into a reported failure.
+        try {
+            if (signedIn) {
+                listener.userSignInStatus(200, response.getMessage());
+            } else {
+                listener.userSignInStatus(-26, owner.errorMessage);
+            }
+        }
+        catch (Throwable th) {
+            // The listener already has its status, so the throwable is printed and not reported
+            // back as a second one.
+            th.printStackTrace();
+        }
+    }
+
+    /*
+     * Stores everything a successful response brings. Returns true once all of it is stored, and
+     * false if the response has no usable token or a step throws. It never calls the listener.
+     */
+    private boolean storeSignIn(UserResponse response) {
         try {
             // A null response, null data, null token, or a token that is empty after trim (such as
             // "  ") counts as failure. The stored sign-in info is set to "", and the listener gets
@@ -43,14 +70,8 @@
                     response.getData().getToken() == null ||
                     response.getData().getToken().trim().length() <= 0) {
                 ActionHelper.getInstance().setSocialSignInInfo("");
-                ApiStatusListener listener = owner.statusListener;
-                if (listener != null) {
-                    listener.userSignInStatus(-26, owner.errorMessage);
-                }
-                return;
+                return false;
             }
-            UserSession.getInstance().setUserSignInToken(response.getData().getToken());
-            UserSession.getInstance().setUserEmailType(response.getData().getEmailType());
             // The email is copied only into the record selected by the sign-in type (1, 2 or 3),
             // and only when that record is non-null. Any other type leaves the details unchanged.
             if (response.getData().getEmail() != null &&
@@ -74,13 +95,17 @@
                     }
                 }
             }
+            // Serialisation runs after the email update, so the saved JSON includes the email. It
+            // also runs before the first store, so details that cannot be serialised leave the
+            // session as it was.
+            String signInJson = owner.getGson().toJson(signInDetails, ObSocialLoginResponse.class);
+            UserSession.getInstance().setUserSignInToken(response.getData().getToken());
+            UserSession.getInstance().setUserEmailType(response.getData().getEmailType());
             UserSession session = UserSession.getInstance();
-            // Serialisation runs after the email update, so the saved JSON includes the email. The
-            // same JSON is also passed to ActionHelper.
-            String signInJson = owner.getGson().toJson(signInDetails, ObSocialLoginResponse.class);
             ((SharedPreferences.Editor) session.editor).putString("postwizz_user_sign_in_details", signInJson);
             ((SharedPreferences.Editor) session.editor).apply();
-            ActionHelper.getInstance().setSocialSignInInfo(owner.getGson().toJson(signInDetails, ObSocialLoginResponse.class));
+            // The same JSON is also passed to ActionHelper.
+            ActionHelper.getInstance().setSocialSignInInfo(signInJson);
             // Email types 1 and 2 mark no custom email; every other type, including 0, marks one.
             if (UserSession.getInstance().getUserEmailType() == 1 ||
                     UserSession.getInstance().getUserEmailType() == 2) {
@@ -101,21 +126,15 @@
             ((SharedPreferences.Editor) cacheSession.editor).apply();
             UserSession.getInstance().setDeviceRegistered(true);
 
-            ApiStatusListener listener = owner.statusListener;
-            if (listener != null) {
-                // 200 and the server's message are sent only after every store above has run.
-                listener.userSignInStatus(200, response.getMessage());
-            }
+            // Reached only after every store above has run.
+            return true;
         }
         catch (Throwable th) {
-            // Any throwable here, for example from Gson serialisation, is printed and reported as
-            // -26, just like a missing token. Values already written to UserSession or preferences
-            // are not rolled back.
+            // Any throwable here, for example from Gson serialisation, is printed and counts as a
+            // failure, just like a missing token. Serialisation fails before anything is stored;
+            // if a later step throws, values already written are not rolled back.
             th.printStackTrace();
-            ApiStatusListener listener = owner.statusListener;
-            if (listener != null) {
-                listener.userSignInStatus(-26, owner.errorMessage);
-            }
+            return false;
         }
     }
 }
